Each beneficiary line always begins with a bold qualite label, even when there is nothing to put in it. A qualite other than A, E, C or P leaves the label empty, so the line starts with a stray bold " -" before the name. A screen that lists beneficiaries sharing one qualite also has no way to show names alone. A line with no label should show just the first and last name. Callers should also be able to turn the label off, either when the adapter is built or later, and the list should redraw when they do.

Today getView starts benText as an empty string. For a non-null beneficiary it upper-cases getQualite() with the default locale and switches on the result. The four cases A, E, C and P each assign LanguageManager.translate of that letter, and the default branch does nothing. The line is then always built as "<strong>" + benText + " -</strong> " + prenom + " " + the upper-cased nom. So the bold wrapper and its " -" separator are written whether or not benText holds anything. The comment above the switch even spells out that any other letter makes the bold part read only " -". That is the visible flaw: the separator has nothing on its left.

The second gap is that the label cannot be turned off. The class has one constructor, which passes the list and the layout ids to ArrayAdapter and keeps the list for getCount. It holds no state that could say "names only". The beneficiary step fragment builds the adapter from an activity and a list, so that two-argument form has to keep working and keep showing labels.

I handle both gaps with one rule. A line gets its bold prefix only when there is a label to show. The label is empty when qualite maps to nothing, or when labels are switched off. For the switch I add a boolean field, showQualiteLabel. The existing constructor delegates to a new three-argument constructor and passes true, so the fragment's call gives exactly what it gives today. I also add a setter. It writes the field and calls notifyDataSetChanged, and only when the value actually changes, so a screen can flip the option after the adapter is attached without rebuilding it. The setter goes right after getCount, next to the other adapter-level behaviour.

The translation switch moves into a private static helper, qualiteLabel. It takes the raw qualite, upper-cases it the same way, returns the translation for A, E, C and P, and returns an empty string otherwise. I could have left the switch inline and wrapped it in another condition. The helper keeps getView short, though. It makes "no label" an explicit return value instead of a variable left untouched. It also keeps the four cases and their lookups exactly as they are. getView calls it only when the beneficiary is non-null and showQualiteLabel is true. With labels hidden, getQualite is never read at all. That is a small bonus: such lists do not depend on qualite being set, and only getNom still has to be present.

I also considered dropping only the " -" and keeping an empty strong element. That leaves a dangling space before the first name and gains nothing. Instead the prefix is built as "<strong>" + benText + " -</strong> " when benText is non-empty, and as an empty string otherwise. The first name then starts the line. The null-beneficiary path stays as it is: lineTemplate stays null and goes to Html.fromHtml just as before. I turn the ternary into an if block only so the prefix can be computed next to it.

Some examples. Take qualite "p", prenom "Anne" and nom "Dupont". Today the line is "<strong>" + translate("P") + " -</strong> Anne DUPONT". It stays exactly that with the default constructor, because the helper returns the same translation and the prefix is kept. Now take qualite "x" with the same names. Today the line is "<strong> -</strong> Anne DUPONT", which renders as a bold dash in front of the name. After the change it is "Anne DUPONT". With labels hidden, qualite "p" also gives "Anne DUPONT".

One side effect is worth naming. If LanguageManager.translate ever returns an empty string for one of the four letters, that beneficiary now also loses the bold prefix instead of showing a lone " -". That is probably the better outcome, and it follows from testing emptiness instead of which branch was taken. A null qualite with labels on still fails on toUpperCase, as it does today; guarding that is a separate matter. I leave the locale-sensitive upper-casing alone too.

Several comments become false and have to be mended. The file header says every line has a bold label, so it now mentions the names-only cases. The comment inside getView no longer says the bold part reads " -", and the claim that getQualite must always be present now holds only when labels are shown. The comment above lineTemplate gains a sentence on the label-less form and takes over the note that getNom is always dereferenced. Each new member gets a short javadoc in the file's style.

A test should pin several things down. The default constructor with qualite "p" still yields the bold translated label followed by " -", the first name and the upper-cased last name. An unmapped letter such as "x" yields only "first LAST" with no strong element. Building with false, or calling setShowQualiteLabel(false), drops the prefix for every qualite. A beneficiary whose qualite is unset can be rendered while labels are hidden. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each beneficiary as one line of HTML: a bold label for its qualite, then its first name
  * and its upper-cased last name. The label is the translation of the upper-cased qualite letter,
- * and only A, E, C and P are mapped.
+ * and only A, E, C and P are mapped. A qualite outside those letters, or an adapter told to hide
+ * labels, shows the name alone with no bold part.
  */
 package com.belnonia.siaci.refund.request.adapter;
 
@@ -30,9 +31,23 @@
      */
     private List<BeneficiaryData> beneficiaries;
 
+    /**
+     * Whether each line starts with the bold qualite label. True unless the caller asks otherwise.
+     */
+    private boolean showQualiteLabel;
+
     public BeneficiaryAdapter(Context context, List<BeneficiaryData> beneficiaries) {
+        this(context, beneficiaries, true);
+    }
+
+    /**
+     * @param showQualiteLabel false to list the beneficiaries by name only, e.g. when the screen
+     *                         already says which qualite they share
+     */
+    public BeneficiaryAdapter(Context context, List<BeneficiaryData> beneficiaries, boolean showQualiteLabel) {
         super(context, R.layout.line_beneficiary, R.id.beneficiary_name, beneficiaries);
         this.beneficiaries = beneficiaries;
+        this.showQualiteLabel = showQualiteLabel;
     }
 
     @Override
@@ -44,6 +59,16 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the qualite label on every line and redraws the list when the value changes.
+     */
+    public void setShowQualiteLabel(boolean showQualiteLabel) {
+        if (this.showQualiteLabel != showQualiteLabel) {
+            this.showQualiteLabel = showQualiteLabel;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v =  super.getView(position, convertView, parent);
@@ -52,38 +77,46 @@
         TextView beneficiaryName = v.findViewById(R.id.beneficiary_name);
 
         String benText = "";
-        if(beneficiary != null){
-            // Upper-casing first lets a lower-case "e" match the "E" case. Any other letter leaves
-            // the label empty, so the bold part reads only " -". getQualite and getNom are both
-            // dereferenced, so each beneficiary must carry them.
-            String q = beneficiary.getQualite().toUpperCase(Locale.getDefault());
-            switch (q) {
-                case "A":
-                    benText = LanguageManager.translate("A");
-                    break;
-                case "E":
-                    benText = LanguageManager.translate("E");
-                    break;
-                case "C":
-                    benText = LanguageManager.translate("C");
-                    break;
-                case "P":
-                    benText = LanguageManager.translate("P");
-                    break;
-                default:
-                    break;
-            }
+        if(beneficiary != null && showQualiteLabel){
+            // Any letter other than A, E, C and P leaves the label empty, and the line then shows
+            // the name alone. getQualite is only read when labels are shown, so only then must
+            // each beneficiary carry it.
+            benText = qualiteLabel(beneficiary.getQualite());
         }
 
         // For qualite "p", the line is "<strong>" + translate("P") + " -</strong> " + prenom + " "
-        // + the upper-cased nom, so the label appears in bold before the name.
-        String lineTemplate = beneficiary != null ?
-                "<strong>" + benText + " -</strong> " + beneficiary.getPrenom() + " " + beneficiary.getNom().toUpperCase(Locale.getDefault()) :
-                null;
+        // + the upper-cased nom, so the label appears in bold before the name. With no label, the
+        // bold part is left out and the line starts with prenom. getNom is always dereferenced,
+        // so each beneficiary must carry it.
+        String lineTemplate = null;
+        if (beneficiary != null) {
+            String prefix = benText.isEmpty() ? "" : "<strong>" + benText + " -</strong> ";
+            lineTemplate = prefix + beneficiary.getPrenom() + " " + beneficiary.getNom().toUpperCase(Locale.getDefault());
+        }
         beneficiaryName.setText(Html.fromHtml(lineTemplate));
 
         return v;
     }
 
+    /**
+     * Translated label for a qualite letter. Upper-casing first lets a lower-case "e" match the
+     * "E" case. Letters other than A, E, C and P give an empty label.
+     */
+    private static String qualiteLabel(String qualite) {
+        String q = qualite.toUpperCase(Locale.getDefault());
+        switch (q) {
+            case "A":
+                return LanguageManager.translate("A");
+            case "E":
+                return LanguageManager.translate("E");
+            case "C":
+                return LanguageManager.translate("C");
+            case "P":
+                return LanguageManager.translate("P");
+            default:
+                return "";
+        }
+    }
+
 
 }
